The song screen always opens on the first tab, 点歌. A host that wants to send the user straight to the songs already picked has no way to ask for it, so the user must land on the wrong page and swipe across every time.

Let the host choose the opening tab through an int argument named TAB, passed along with LEVEL, NICKNAME and ROOMID: 0 for 点歌, 1 for 已点歌. If it is missing or has any other value, the screen opens on the first tab as it does now. The right-hand button must match the opening tab from the start, and a page the user has swiped to should survive a recreated view.

The fragment takes everything it knows about its context from its arguments: in onActivityCreated it reads LEVEL, NICKNAME and ROOMID and then calls initViews. None of those says which page to show. At the end of initViews the strip is attached with indicator.setViewPager(songPager) and the right button gets its click listener, and nothing there selects a page. A new ViewPager starts at position 0, so the screen always begins on the page that getItem backs with playFragment.

Since the other inputs already arrive as arguments with short upper-case keys, an int called TAB is the natural shape for the request. The alternative is a public setter that the host calls on the fragment. That raises an ordering problem, because songPager only exists once initViews has run, and a value held only in a field would be lost when the system rebuilds the fragment. Arguments are kept across that rebuild, and a host that passes no TAB needs no change.

The key takes a page position, 0 or 1, which are the same numbers the adapter tests in getItem and instantiateItem. I want names for them, since a caller would otherwise have to know the page order by heart, and since the same bare 0 currently appears in the page listener and twice in the adapter. TAB_PLAY_LIST and TAB_SONG_LIST go at the top of the class as public constants, and the three existing comparisons use the first of them. Its value is 0, so those comparisons decide exactly what they decide now.

Bad values need a decision. ViewPager clamps an out-of-range item by itself, so a TAB of 7 would end up on the last page, which is a strange result for a number nobody defined. I prefer to settle it where the argument is read: anything that is not TAB_SONG_LIST becomes TAB_PLAY_LIST. That covers a missing key, a negative number and a too large one in the same way, and it keeps startTab trustworthy for the code that uses it later.

The right button is the part that is easy to get wrong. Its visibility is decided inside onPageSelected: visible at position 0, gone otherwise, because its click goes to playFragment. If the screen opens on the second page, the button has to be hidden without the user swiping first. Selecting page 1 on a fresh pager does report a page change, and the strip probably forwards it to the listener it was given, but I don't want the opening state to rest on that forwarding. Selecting page 0 on a fresh pager reports nothing at all. So the rule moves into a small method, updateRightBtn, which the listener calls on each change and initViews calls once for the opening tab. The rule then exists in one place and both paths agree.

The selection belongs after indicator.setViewPager(songPager). By then the pager has its adapter and the strip is attached, so if the strip keeps a highlight for the selected title it is told of the move the same way as for a swipe. I pass false for smooth scrolling, because this is the opening position and an animated slide from the first page would look like a glitch. The pager has not been laid out at that point, so the first page should not flash up before the second.

Recreation deserves a check, because the argument is read again each time onActivityCreated runs. Suppose TAB is 1 and the user swipes back to the first page before rotating the device. The new view selects page 1 from the argument, but the support library restores the saved view state after onActivityCreated, and ViewPager then goes to its own saved position, 0. That differs from 1, so a page change is reported and the button should come back through the listener. The argument therefore sets only the opening page and does not override the user's later choice, with no extra saved state of our own.

With concrete values: arguments holding LEVEL 3, ROOMID "100" and TAB 1 today open on 点歌, since TAB is never read. Afterwards startTab is 1, the pager opens on 已点歌, and updateRightBtn(1) sets the button to GONE. With the same arguments and no TAB, startTab is 0, the pager stays on the first page and the button is VISIBLE, which is what a user gets now. A TAB of 7 behaves like the missing one.

PlayListFragment and NewPlayListFragment cast to SongFragment to call setFloatVisibility(View.VISIBLE). That method keeps its name and signature, and choosing an opening page does not touch the float layout, so those calls go on working as they are.

A test should launch the fragment with TAB absent, 0, 1, -1 and 7, and check the pager's current item and the button's visibility before any swipe. It should also swipe each way to confirm that the button still follows the page, and recreate the activity after swiping away from a requested second tab, expecting the swiped-to page and its matching button. That last case is the one worth pinning, because it depends on the order in which the library restores view state.

@@ -27,6 +27,20 @@
 @SuppressLint("SimpleDateFormat")
 public class SongFragment extends BasePagerFragment implements View.OnClickListener 
 {
+	/**
+	 * Position of the tab for choosing songs, also the default for the optional int argument "TAB".
+	 */
+	public static final int TAB_PLAY_LIST = 0;
+	/**
+	 * Position of the tab with the songs already chosen. Pass it as the int argument "TAB" to open
+	 * the screen there.
+	 */
+	public static final int TAB_SONG_LIST = 1;
+	/**
+	 * The tab shown when the view is first built, always one of the two positions above once the
+	 * arguments have been read.
+	 */
+	private int startTab = TAB_PLAY_LIST;
 	private Fragment playFragment;
 	private Fragment songFragment;
 	private PagerSlidingTabStrip indicator;
@@ -63,6 +77,11 @@
 		level = getArguments().getInt("LEVEL", -1);
 		nickName = getArguments().getString("NICKNAME");
 		roomId = getArguments().getString("ROOMID");
+		startTab = getArguments().getInt("TAB", TAB_PLAY_LIST);
+		// Any value that is not a known tab opens the first one.
+		if(startTab != TAB_SONG_LIST){
+			startTab = TAB_PLAY_LIST;
+		}
 		initViews(getView());
 		
 	}
@@ -109,13 +128,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the first tab, backed by playFragment; the right button only makes
-				// sense there because its click goes to that fragment.
-				if(position==0){
-					rightBtn.setVisibility(View.VISIBLE);
-				}else{
-					rightBtn.setVisibility(View.GONE);
-				}
+				updateRightBtn(position);
 				
 			}
 			  
@@ -150,7 +163,7 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				if (position == 0)
+				if (position == TAB_PLAY_LIST)
 				{
 					return playFragment;
 				}
@@ -164,7 +177,7 @@
 				// recreated instead of the one getItem built. Storing it back and passing the data
 				// again keeps onClick and the tab contents pointing at the live instance.
 				Object item = super.instantiateItem(container, position);
-				if (position == 0)
+				if (position == TAB_PLAY_LIST)
 				{
 					playFragment = (Fragment) item;
 					((PlayListFragment)playFragment).setDatas(level, nickName, roomId);
@@ -181,7 +194,25 @@
 		// Called after setAdapter because the tab strip reads its titles and count from the
 		// pager's adapter.
 		indicator.setViewPager(songPager);
+		// Only the opening position: when the view is recreated, the pager restores its own saved
+		// page after onActivityCreated, so the tab the user swiped to wins over the argument.
+		songPager.setCurrentItem(startTab, false);
+		// A new pager reports no page change for position 0, so the button is set here as well.
+		updateRightBtn(startTab);
 		view.findViewById(R.id.right_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the right button only on the first tab, backed by playFragment, because its click goes
+	 * to that fragment.
+	 */
+	private void updateRightBtn(int position)
+	{
+		if(position == TAB_PLAY_LIST){
+			rightBtn.setVisibility(View.VISIBLE);
+		}else{
+			rightBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
